The stored MSISDN and user token go through StringEncrypter every time preferences are read or written. Each call repeats setup work that does not depend on the value. It re-hashes the same fixed secret into an AES key, seeds a brand-new random generator, and on encryption copies the cipher text into a second buffer. Encryption and decryption should each do only the per-value work. The stored text must keep exactly the same format so existing saved values still decrypt. Results for valid and invalid input must not change.

Today `encrypt` and `decrypt` both call `key(secret)`, which runs a SHA-256 digest over the UTF-8 bytes of the secret and wraps the result in a fresh `SecretKeySpec`. The provider always passes the same `E_SECRET` constant, so every read and write of the MSISDN or token pays for a digest whose answer never changes. `encrypt` also builds `new SecureRandom()` for each value. On Android that means a new provider lookup and seeding per call, just to fill twelve bytes. Finally, `cipher.doFinal(text bytes)` returns a fresh `sealed` array. The code then allocates `out`, copies the IV in, and copies `sealed` in after it, so the cipher text is written twice.

I keep `Cipher.getInstance` per call. A GCM cipher has to be re-initialised with a new IV for each encryption anyway. Sharing one instance across threads would need locking or a thread-local, and that adds more risk than this path is worth. The three pieces above are pure overhead and can go without touching the output.

For the key, I remember the last derived key together with the secret it came from, in a small immutable holder. The holder sits in a `volatile` static field. A caller reads the field once. If the stored secret equals the one passed in, it returns the stored `SecretKeySpec`. Otherwise it digests as before and publishes a new holder. Since the holder is immutable and swapped whole, two threads racing at worst both compute the same digest; neither can see a secret paired with the wrong key. A `SecretKeySpec` hands out clones from `getEncoded`, so sharing one instance is safe. I chose a single-entry memo over a map because the program uses one secret. A map would grow with every distinct secret ever passed and gain nothing here. A null secret still fails the way it does now: `equals(null)` is false, so the code falls through to `secret.getBytes` and throws the same NullPointerException.

For randomness, one static `SecureRandom` replaces the per-call instance. `SecureRandom` is thread-safe, and the IV stays twelve fresh random bytes per value, so encrypting the same value twice still gives different text. The class comment stays true.

For the buffer, I size `out` as `IV_LENGTH + cipher.getOutputSize(plain.length)`. I put the IV at the front and let `doFinal(plain, 0, plain.length, out, IV_LENGTH)` write the sealed bytes straight after it. For GCM encryption, the output size should be the input length plus the 16-byte tag. Still, `getOutputSize` is allowed to overestimate, so I use the count that `doFinal` returns and trim with `Arrays.copyOf` if it came out shorter. That keeps the encoded text exact on any provider. It needs a `java.util.Arrays` import. The order of failures stays the same: the key is derived during `init`, before the text is touched, so a null `text` still throws from `getBytes` after `init`, as it does now.

Here is an example. Take the value "12345", which is five UTF-8 bytes. Under the present lines, `sealed` is a 21-byte array (5 bytes of cipher text plus 16 of tag). `out` is a separate 33-byte array filled by two copies, and the result is 44 Base64 characters. Under the new lines, `getOutputSize(5)` gives 21, so `out` is 33 bytes. `doFinal` reports 21 written, no trim happens, and the result is again 44 characters with the IV in the first twelve bytes. Decryption reads exactly that layout. A value stored before the change decrypts the same way afterwards, because the key bytes are still the SHA-256 digest of the same secret. An invalid input such as "abc" decodes to two bytes. That is not more than `IV_LENGTH`, so it still returns null.

A test should check several things. A round trip through `encrypt` and `decrypt` returns the original value for an empty string and for non-ASCII text. Two encryptions of one value differ. Text made under one secret returns null under another, including after the other secret has just been used and memoised. Text with the same layout, built independently from a SHA-256 key, decrypts correctly, which confirms the format is unchanged.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -22,16 +23,23 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
 
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static volatile DerivedKey lastKey;
+
     public static String encrypt(String text, String secret) {
         try {
             byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
+            RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(secret), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+            int sealed = cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+            if (IV_LENGTH + sealed != out.length) {
+                out = Arrays.copyOf(out, IV_LENGTH + sealed);
+            }
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -57,7 +65,23 @@
     }
 
     private static SecretKeySpec key(String secret) throws GeneralSecurityException {
+        DerivedKey cached = lastKey;
+        if (cached != null && cached.secret.equals(secret)) {
+            return cached.spec;
+        }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(digest, "AES");
+        SecretKeySpec spec = new SecretKeySpec(digest, "AES");
+        lastKey = new DerivedKey(secret, spec);
+        return spec;
+    }
+
+    private static final class DerivedKey {
+        final String secret;
+        final SecretKeySpec spec;
+
+        DerivedKey(String secret, SecretKeySpec spec) {
+            this.secret = secret;
+            this.spec = spec;
+        }
     }
 }
